The pie chart's legend cannot be used. It can't be switched on from outside, no room is ever reserved for it, and if it were drawn it would sit below the bottom of the view. It also leaves the slice labels in the legend's colour, size and shadow. Tapping legend names reports the wrong item whenever some item has no name. With a legend shown, taps on the pie would be measured from the wrong centre. Screens showing the chart need a legend they can turn on with setShowLegend(boolean), one that wraps to the view width, fits inside the view, and reports the tapped item's index.

The view already contains most of a legend. drawLegend paints a colored swatch and the category name for each item and records a tap rectangle per entry. onDraw calls it only when showLegend is true, but that field is private, starts at false, and nothing assigns it, so the branch is dead. The same goes for legendHeight. The pie's vertical center, the legend's first row and the measured height all depend on it, yet it is initialized to 0 and never computed.

If the flag were simply made settable, the legend would be drawn in the wrong place. drawLegend puts its first baseline at height - legendHeight + gap. With legendHeight at 0 that is one gap below the last pixel of the bitmap, so nothing would show. The real need is to size the legend while measuring, because the number of rows depends on the width the names wrap in and on the text widths at the legend's 13dp bold style.

I want a single layout routine that measuring and drawing both use, so the row count behind legendHeight always matches the rows that get drawn. It walks the items, skips empty names, measures each name with the legend style, and wraps when the entry would pass the available width. It fills a list of tap rectangles and returns the number of rows. Measuring calls it with throwaway lists and a baseline of 0. Drawing calls it with the real first baseline and then draws from the rectangles. Each rectangle spans a full gap above and below its baseline, so the baseline and the swatch position can be read back from bounds.top + gap and bounds.left. Keeping two copies of the wrapping arithmetic in step would be the alternative, and that is easy to get wrong.

The rows have to fit. The first baseline sits one gap below the pie area, each further row adds a gap, and the tap rectangle of the last row reaches one gap below its baseline. The reserved space is therefore gap times (rows + 1), rounded up. For one row the baseline lands one gap above the bottom of the view and the rectangle ends at the bottom edge. measureHeight is the right place to compute this, since it is the only measuring step that uses legendHeight. onMeasure builds the dimension from measureWidth(...) and then measureHeight(...), evaluated left to right, so the width field already holds the wrapping width. In the measured branch, legendHeight already feeds the result. In the EXACTLY branch the height is fixed, so the legend takes its room from the pie area. That is what (height - legendHeight) / 2 in onDraw and drawLabel already assumes. With no data or with the legend hidden the value is 0, so every caller that never turns the legend on measures and draws exactly as now.

The wrapping itself has a flaw I want gone. The current loop wraps whenever rectRight > width, even for the very first entry. A name wider than the row would then leave an empty row above itself. Now the first entry always opens the first row, and later entries wrap only when they overflow. This matters most when measureWidth runs under UNSPECIFIED and the width field is still 0. In that case every entry simply gets its own row. The current loop also calls getTextBounds on the name before its TextUtils.isEmpty check, so a null name would throw. Measuring only after the check removes that ordering problem.

The paint state leaks today. drawLegend sets textPaint to 13dp, fake bold, a gray shadow and the category color, and never resets it. drawLabel runs afterwards with the same paint. It calls getTextBounds before it sets the size back to 11dp, so the first slice label would be measured in the legend font. It never sets a color, so every slice label would be painted in the last legend entry's color. After laying out or drawing the legend, I restore the paint to its constructor state: black, 11dp, not bold, no shadow. Since that is also the paint state when no legend is ever drawn, slice labels look the same as before in that case.

drawLegend also ends with a bare bitmapCanvas.save() that has no matching restore, on a canvas kept across draws. Rewriting the method is a good moment to drop it. onDraw already does its own save and restore around the pie.

Hit-testing for the legend maps indices wrongly. onTouchEvent walks the slices by item index i and tests labelBounds.get(i). But labelBounds only gets entries for items with a non-empty name. If item 1 has no name, the rectangle at position 1 belongs to item 2, and a tap on it reports 1. I keep a parallel list of item indices next to labelBounds, and a tap on a legend rectangle reports the stored index. Both lists are cleared at the start of every onDraw and rebuilt only when a legend is drawn. Rectangles from an earlier draw, such as one made before the legend was switched off or the data emptied, then no longer answer taps.

The tap geometry has to follow the shifted center. Today r is measured from height / 2, while the quadrant tests and the drawing use (height - legendHeight) / 2. That mismatch is harmless only while legendHeight is 0. Take a 3x screen where gap is 48 and the legend wraps to two rows: legendHeight is 144, and r would be measured from a point 72 pixels below the real center. I compute the center once, with the same integer halving onDraw uses, and take r and the angle from it.

For the angle I use Math.atan2 converted with Math.toDegrees, moving values below -90 up by 360. That maps every direction into the same -90 to 270 range the Slice objects use. The current atan of the slope divided by 3.14 needs four quadrant branches, and it breaks on the vertical axis because none of the strict comparisons against width / 2 matches there. Take a tap straight below the center. The slope is dy / 0 = +Infinity, atan gives pi/2, pi/2 / 3.14 * 180 is about 90.05, and subtracting 90 leaves about 0.05. No branch fires, so the tap counts as 3 o'clock and selects whichever slice covers 0 degrees instead of the one at 6 o'clock. With atan2 the same tap gives exactly 90. A tap level with the center on the right gives -90 before, because none of the strict comparisons against the center height matches there, and 0 after. A tap at the bottom-left diagonal gives 135 both before and after, so ordinary taps keep their results. I keep the strict comparisons against slice bounds, so a tap exactly on a boundary still selects nothing.

The touch flow itself gets simpler. Inside the radius only slices are tested. Outside it only legend rectangles are tested. Nothing is reported when no listener is set. Before, legend taps were tested only while the slice list was non-empty, inside the same loop over slice indices. Now they are tested independently over the rectangles. That is the only way a rectangle whose position differs from its item index can be reached correctly.

The public surface gains setShowLegend, which stores the flag and calls requestLayout and invalidate, like setData does, because the measured height changes. I also add an isShowLegend getter. The existing callers pass a list and 1.0f to setData and never touch the legend, so they keep their current behaviour.

The comments on legendHeight, showLegend, the measuring branches, the touch handling and the class header need updating. legendHeight is now computed during measuring. Legend taps report item indices. The quadrant explanation no longer describes the code. Tests should pin down these cases. A tap directly below the center reports the slice that covers 90 degrees. A legend whose second item is unnamed reports index 2 for the second rectangle. A single-row legend gives legendHeight equal to twice gap, rounded up. Slice label color stays black after a legend draw. A name wider than the view produces one row, not two.

@@ -2,9 +2,10 @@
  * Draws a pie chart into an offscreen bitmap and then copies it onto the view. Each item's slice
  * sweeps getZb() divided by total/360 degrees, starting at 12 o'clock (-90) and going clockwise.
  * Slices are colored by category name and labeled "name,|money|" with a two-segment leader line,
- * with an optional colored-name legend below. Slice angles and legend rects saved during drawing
- * let onTouchEvent report the index of a tapped slice or label. The width and height fields set
- * during measuring drive drawing and hit-testing.
+ * with an optional colored-name legend below, switched on by setShowLegend, that wraps into as many
+ * rows as the width needs and gets its own space under the pie. Slice angles and legend rects saved
+ * during drawing let onTouchEvent report the index of a tapped slice or legend entry. The width and
+ * height fields set during measuring drive drawing and hit-testing.
  */
 package com.peltenor.view;
 
@@ -53,11 +54,22 @@
     private Canvas bitmapCanvas;
 
     /**
-     * Subtracted from height to find the pie's vertical center, and added to the measured height.
+     * Space reserved under the pie for the legend rows. Computed while measuring from the number of
+     * rows the legend wraps into at the current width, and 0 when the legend is hidden or there is
+     * no data. Subtracted from height to find the pie's vertical center, and added to the measured
+     * height.
      */
     private int legendHeight = 0;//图例高度
     private List<Slice> slices;//记录各个弧线的角度，用于点击时判断所点击的弧线
     private List<RectF> labelBounds;//记录标签所占范围，用于点击时判断所点击的标签
+    /**
+     * The item index of each entry in labelBounds. Items without a name get no legend entry, so the
+     * position in labelBounds is not always the item index.
+     */
+    private List<Integer> labelIndices;
+    /**
+     * Off by default; changed through setShowLegend.
+     */
     private boolean showLegend = false;//是否显示图例
     private Context context;
     private SelectionListener selectionListener;
@@ -92,42 +104,39 @@
                 float eventX = event.getX();
                 float eventY = event.getY();
                 //省略了对范围的处理，如果为不重叠的两个圆，就需要对此进行处理
-                double r = Math.sqrt(Math.pow(Math.abs(eventX - width / 2), 2) + Math.pow(Math.abs(eventY - height / 2), 2));
-                // r is the tap's distance from the center. The atan of the slope gives degrees in
-                // (-90, 90), using 3.14 for pi, and then 90 is subtracted.
-                double angle = Math.atan((eventY - height / 2) / (eventX - width / 2)) / 3.14 * 180 - 90;
-                // By quadrant, the Canvas angle the slices use: -90 at 12 o'clock, clockwise to 270.
-                if (eventX > width / 2 && eventY < (height - legendHeight) / 2) {
-                    // On the right half the 90 is added back. For example, a tap level with the
-                    // center gives atan 0, then -90, then 0, which is 3 o'clock.
-                    angle = angle + 90;
-                } else if (eventX > width / 2 && eventY > (height - legendHeight) / 2) {
-                    angle = angle + 90;
-                } else if (eventX < width / 2 && eventY > (height - legendHeight) / 2) {
-                    // On the left half, 270 is added. For example, a bottom-left diagonal gives
-                    // -45, then -135, then 135, so all angles land in -90 to 270, like the slices.
-                    angle = angle + 270;
-                } else if (eventX < width / 2 && eventY < (height - legendHeight) / 2) {
-                    angle = angle + 270;
+                // The pie is centered in the area above the legend, exactly as onDraw places it.
+                float centerX = width / 2;
+                float centerY = (height - legendHeight) / 2;
+                float dx = eventX - centerX;
+                float dy = eventY - centerY;
+                // r is the tap's distance from the pie center.
+                double r = Math.sqrt(dx * dx + dy * dy);
+                // atan2 gives degrees in (-180, 180], clockwise from 3 o'clock on screen. Values
+                // below -90 are moved up by 360, so all angles land in -90 to 270, like the slices,
+                // which start at 12 o'clock. Taps straight above or below the center need no
+                // special case: directly below gives 90.
+                double angle = Math.toDegrees(Math.atan2(dy, dx));
+                if (angle < -90) {
+                    angle = angle + 360;
                 }
-                // slices stays null until a draw with data, so early taps do nothing.
-                if (slices != null && slices.size() != 0) {
-                    if (selectionListener != null) {
-                        for (int i = 0; i < slices.size(); i++) {
-                            // Inside the radius, slices are tested with strict bounds, so a tap
-                            // exactly on a boundary selects nothing. Outside it, the legend rects
-                            // are tested.
-                            if (r <= radius) {
+                if (selectionListener != null) {
+                    if (r <= radius) {
+                        // slices stays null until a draw with data, so early taps do nothing.
+                        // Slices are tested with strict bounds, so a tap exactly on a boundary
+                        // selects nothing.
+                        if (slices != null) {
+                            for (int i = 0; i < slices.size(); i++) {
                                 if ((angle > slices.get(i).getStartAngle()) && (angle < slices.get(i).getEndAngle())) {
                                     selectionListener.onSelected(i);
                                 }
-                            } else {
-                                // labelBounds exists only after a legend draw and gets entries
-                                // only for items with non-empty names, hence the size check.
-                                if (labelBounds != null && i < labelBounds.size()
-                                        && labelBounds.get(i).contains(eventX, eventY)) {
-                                    selectionListener.onSelected(i);
-                                }
+                            }
+                        }
+                    } else if (labelBounds != null && labelIndices != null) {
+                        // Outside the radius, the legend rects are tested. They exist only after a
+                        // legend draw, and each reports the index of the item it belongs to.
+                        for (int k = 0; k < labelBounds.size(); k++) {
+                            if (labelBounds.get(k).contains(eventX, eventY)) {
+                                selectionListener.onSelected(labelIndices.get(k));
                             }
                         }
                     }
@@ -181,46 +190,115 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the colored-name legend under the pie. requestLayout is needed because the
+     * legend rows add to the measured height, or take room from the pie area when the height is
+     * exact.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
     private void drawLegend() {
         labelBounds = new ArrayList<>();
+        labelIndices = new ArrayList<>();
+        // The legend starts one gap in from the left, with the first baseline one gap below the
+        // pie area.
+        layoutLegend(width, height - legendHeight + gap, labelBounds, labelIndices);
+        textPaint.setShadowLayer(5, 4, 4, Color.GRAY);
+        fillPaint.setTextSize(gap / 2);
+        for (int k = 0; k < labelBounds.size(); k++) {
+            RectF bounds = labelBounds.get(k);
+            String name = items.get(labelIndices.get(k)).getNAME();
+            int color = getContext().getColor(CategoryColorMapper.getInstance().getColorRes(name));
+            // The tap rect reaches a full gap above and below the baseline.
+            float baseline = bounds.top + gap;
+            textPaint.setColor(color);
+            fillPaint.setColor(color);
+            // A gap/2 square swatch whose bottom sits on the text baseline.
+            bitmapCanvas.drawRect(bounds.left, baseline - gap / 2, bounds.left + gap / 2, baseline, fillPaint);
+            bitmapCanvas.drawText(name, bounds.left + gap / 2 + 4, baseline, textPaint);
+        }
+        // The slice labels are drawn with the same paint afterwards, so they get their own style
+        // back instead of the legend's size, weight, shadow and last color.
+        resetLabelTextStyle();
+    }
+
+    /**
+     * Places the legend entries in rows that fit availableWidth, starting one gap in from the left
+     * with the first baseline at firstBaseline. Fills bounds with each entry's tap rect and indices
+     * with its item index; items with an empty name get no entry. Leaves textPaint in the legend
+     * style. Returns the number of rows used.
+     */
+    private int layoutLegend(int availableWidth, float firstBaseline, List<RectF> bounds, List<Integer> indices) {
+        applyLegendTextStyle();
         Rect rect = new Rect();
-        RectF rectF;
-        // The legend starts one gap in from the left and one gap below the pie area.
         float rectLeft = gap;
-        float rectTop = height - legendHeight + gap;
+        float rectTop = firstBaseline;
         float rectRight;//用于确定一行是否放得下
-
+        int rows = 0;
         for (int a = 0; a < items.size(); a++) {
-            rectF = new RectF();
-            textPaint.setTextSize(DensityUtil.dip2px(context, 13));
-            textPaint.setFakeBoldText(true);
-            textPaint.setColor(getContext().getColor(CategoryColorMapper.getInstance().getColorRes(items.get(a).getNAME())));
-            textPaint.setShadowLayer(5, 4, 4, Color.GRAY);
-            textPaint.getTextBounds(items.get(a).getNAME(), 0, items.get(a).getNAME().length(), rect);
-            fillPaint.setTextSize(gap / 2);
-            fillPaint.setColor(getContext().getColor(CategoryColorMapper.getInstance().getColorRes(items.get(a).getNAME())));
-            if (!TextUtils.isEmpty(items.get(a).getNAME())) {
-                // The width needed is a gap/2 swatch, 4px, the text and a trailing gap. Past the
-                // view width, the entry wraps to a new row one gap lower.
+            String name = items.get(a).getNAME();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            textPaint.getTextBounds(name, 0, name.length(), rect);
+            // The width needed is a gap/2 swatch, 4px, the text and a trailing gap. Past the
+            // available width, the entry wraps to a new row one gap lower. The first entry always
+            // opens the first row, so a name wider than any row leaves no empty row above it.
+            rectRight = rectLeft + gap / 2 + 4 + rect.width() + gap;
+            if (rows == 0) {
+                rows = 1;
+            } else if (rectRight > availableWidth) {
+                rectTop = rectTop + gap;
+                rectLeft = gap;
+                rows++;
                 rectRight = rectLeft + gap / 2 + 4 + rect.width() + gap;
-                if (rectRight > width) {
-                    rectTop = rectTop + gap;
-                    rectLeft = gap;
-                }
-                // A gap/2 square swatch whose bottom sits on the text baseline.
-                bitmapCanvas.drawRect(rectLeft, rectTop - gap / 2, rectLeft + gap / 2, rectTop, fillPaint);
-                rectF.left = rectLeft;
-                // The tap rect reaches a full gap above and below the baseline.
-                rectF.top = rectTop - gap;
-                bitmapCanvas.drawText(items.get(a).getNAME(), rectLeft + gap / 2 + 4, rectTop, textPaint);
-                rectLeft = rectLeft + gap / 2 + 4 + rect.width() + gap;
-                rectF.right = rectLeft;
-                rectF.bottom = rectTop + gap;
-                labelBounds.add(rectF);
             }
-
-        }
-        bitmapCanvas.save();
+            // The tap rect reaches a full gap above and below the baseline.
+            bounds.add(new RectF(rectLeft, rectTop - gap, rectRight, rectTop + gap));
+            indices.add(a);
+            rectLeft = rectRight;
+        }
+        return rows;
+    }
+
+    /**
+     * The height the legend needs at availableWidth: one gap above the first baseline, one per
+     * further row, and one below the last baseline for its tap rect. 0 when the legend is hidden or
+     * there is nothing to list.
+     */
+    private int computeLegendHeight(int availableWidth) {
+        if (!showLegend || items == null || items.size() == 0) {
+            return 0;
+        }
+        int rows = layoutLegend(availableWidth, 0, new ArrayList<RectF>(), new ArrayList<Integer>());
+        resetLabelTextStyle();
+        if (rows == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(gap * (rows + 1));
+    }
+
+    private void applyLegendTextStyle() {
+        textPaint.setTextSize(DensityUtil.dip2px(context, 13));
+        textPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Puts textPaint back to the slice label style it has after construction.
+     */
+    private void resetLabelTextStyle() {
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(DensityUtil.dip2px(context, 11));
+        textPaint.setFakeBoldText(false);
+        textPaint.setShadowLayer(0, 0, 0, 0);
     }
 
     @Override
@@ -252,6 +330,10 @@
         canvas.save();
         // Cleared to transparent each draw so earlier slices do not linger.
         bitmapRef.get().eraseColor(0);
+        // Legend rects are rebuilt only when a legend is drawn, so none survive from an earlier
+        // draw to answer taps.
+        labelBounds = null;
+        labelIndices = null;
         if (items != null && items.size() > 0) {
             if (showLegend) {
                 drawLegend();
@@ -347,13 +429,16 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int defaultHeight = DensityUtil.dip2px(context, 120);
+        // measureWidth runs first, so the width field already holds the width the legend wraps in.
+        legendHeight = computeLegendHeight(width);
 
         if (mode == MeasureSpec.EXACTLY) {
+            // The height is fixed, so the legend rows take their room from the pie area.
             result = heightSize;
             height = result;
         } else if (items != null && items.size() > 0) {
             // For example, with radius 160, gap 32, 5 items and legendHeight 0, the height is 320
-            // + 0 + 64 + 160 = 544.
+            // + 0 + 64 + 160 = 544. A legend that wraps into two rows adds 3 gaps, 96 more.
             result = (int) radius * 2 + legendHeight + (int) gap * 2 + (int) gap * items.size();
             height = result;
         } else {
